The text background titles can only be selected by row number. Whoever holds the adapter has to know which position a TextBgType sits at, and writing that number changes nothing on screen until somebody also refreshes the list. There is also no direct way to ask which type is currently selected.

Let callers select a title by its TextBgType, with only the affected titles redrawn, and read the selected type back. Passing null should leave no title selected. Selecting this way must not notify the listener. Code that reads or writes the position directly must keep working as it does now.

The adapter takes its rows from TextBgType.values(), so the order of the enum decides which row each type gets. The selection, however, is exposed only as selectedPosition, a public int that starts at 0. Anyone who thinks in types must translate to a row number first, and that translation is knowledge the adapter already owns. EditorPanel does it by hand today: it writes 0 when the type is SOLID and 1 for everything else. That holds only while the enum keeps its present order and the panel has no need to tell further types apart.

The second half of the gap is that the field is plain storage. Assigning it triggers no notification, so a title that is already bound keeps the selected state from its last bind. Before the list is first laid out this does no harm, because the first bind reads the new value. Later on, the writer has to remember a refresh, and the only one the adapter makes itself is the notifyDataSetChanged call in its constructor. A broad call like that rebinds every title although at most two of them change.

I want a method on the adapter that takes a TextBgType, finds its row with types.indexOf, stores it, and announces the change for the old row and the new one. A matching getter turns the stored position back into a type. Making selectedPosition private behind a setter would be tidier, but ClickDispatcher assigns the field from the holder's adapter position and EditorPanel assigns it too, so it has to stay public and writable with its current meaning. The new methods therefore sit on top of the field and do not replace it, and the field remains the only record of the selection.

For the redraw I prefer a change payload over a bare notifyItemChanged. With the default item animator a bare item change normally cross-fades the row, which looks like a flicker when all that differs is the selected state. A payload lets the existing holder be reused and only setSelected run, without setting the text again. The full bind and the payload bind must agree on what selected means, so I move that one comparison into a small helper that both call. If the payload is absent, the three-argument bind defers to super, which leads to the ordinary full bind.

Overriding the three-argument bind has a consequence for the class declaration. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the supertype its argument, RecyclerView.ViewHolder, resolves that properly. The existing two-argument bind already takes that holder type, so its signature stays as it is, and the cast to TextBgAdapter in ClickDispatcher remains legal.

Null needs a defined meaning. The list never contains null, so indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. No row equals -1, so every title binds as unselected. It is not a new value for the field either: ClickDispatcher stores the adapter position before testing that it is at least 0, so -1 can already end up there. For the same reason the getter has to check the range and return null, and the notifications have to skip positions that are not rows.

Take selectedPosition at 0 and a caller who wants the second type. Today it writes 1, and the first title stays highlighted until something refreshes the list. With the new method the field becomes 1, rows 0 and 1 each get one selection-only bind, and the getter returns the type at index 1. If the caller then passes null, the field goes from 1 to -1, only row 1 is announced, and the getter returns null. Asking for the type that is already selected returns early and announces nothing.

One limit remains. The method treats the current field value as the previously highlighted row, so if someone has written the field directly and not refreshed, an older row may still look selected. I accept that, since direct writers already carry that duty; ClickDispatcher probably refreshes after a tap, which still has to be checked. The listener stays out of it: a selection made from code is not a tap, and calling back could send a panel round in a loop.

A test should pin down that selecting each constant sets selectedPosition to its index and that the getter returns the same constant. With a registered data observer it should see exactly two item changes for a real move, one when clearing, and none when repeating the selection. It should also check that a payload bind flips the title's selected state while leaving its text alone, and that the getter follows a direct write to the field.

@@ -1,6 +1,7 @@
 /*
  * Shows one title per TextBgType constant, in declaration order, and marks the title at
- * selectedPosition as selected. Taps are handled by the ClickDispatcher each holder installs.
+ * selectedPosition as selected. Taps are handled by the ClickDispatcher each holder installs;
+ * code that knows the type rather than its row uses selectType.
  */
 package editor.text.panel;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ClickDispatcher;
@@ -22,11 +24,15 @@
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
-public final class TextBgAdapter extends RecyclerView.Adapter {
+public final class TextBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks an item change that touches only the selected state, not the text.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<TextBgType> types;
     /**
-     * An int field that starts at 0, so the first type's title starts selected.
+     * An int field that starts at 0, so the first type's title starts selected. Writing it
+     * directly redraws nothing; selectType also refreshes the affected titles.
      */
     public int selectedPosition;
     public TextBgListener listener;
@@ -36,6 +42,40 @@
         this.context = context.getApplicationContext();
         types = Arrays.asList(TextBgType.values());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the title of the given type and redraws only the titles whose state changes.
+     * Null leaves no title selected. The listener is not called.
+     */
+    public void selectType(@Nullable TextBgType type) {
+        int previous = selectedPosition;
+        // indexOf gives -1 for null, which matches no row.
+        int next = types.indexOf(type);
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    /**
+     * Returns the type at selectedPosition, or null when no title is selected.
+     */
+    @Nullable
+    public TextBgType getSelectedType() {
+        return isTitlePosition(selectedPosition) ? types.get(selectedPosition) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isTitlePosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position >= 0 && position < types.size();
     }
 
     @Override
@@ -55,12 +95,25 @@
         // onCreateViewHolder builds only TextBgTitleHolder, so the cast holds.
         TextBgTitleHolder myViewHolder = (TextBgTitleHolder) holder;
 
-        // setSelected drives the title's state-based styling.
-        myViewHolder.title.setSelected(selectedPosition == position);
+        bindSelection(myViewHolder, position);
 
         int stringRes = types.get(position).getStringId();
         // getStringId returns a string resource id, which setText resolves.
         myViewHolder.title.setText(stringRes);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((TextBgTitleHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextBgTitleHolder holder, int position) {
+        // setSelected drives the title's state-based styling.
+        holder.title.setSelected(selectedPosition == position);
     }
 
     @NonNull
